Choosing the ad adapter in MediationAdWrapper asks MediaAdHelper for the ad type again for every candidate, so one decision can rest on two separate answers, and the choice is tangled up with the constructor's error handling. The methods that return a value also spell out their fallback as an extra branch and a second return. Please simplify this so the type is looked up once per wrapper and each of those methods reads as a single answer. Constructors, adapter arguments and results must stay as they are, including the quiet null outcome for an unknown or missing type.

The four-argument constructor does two jobs inside one try block. It decides which adapter the wrapper should use, and it makes sure that a failure while building that adapter does not reach the caller. The decision is an if and else-if chain, and each condition calls MediaAdHelper.getAdType() afresh. What is really one question, which ad type is configured, is therefore asked once or twice depending on where the match falls.

With "MEDIA_GRO_MORE" the first comparison succeeds and the type is read once. With "MEDIA_TOP_ON" the first comparison fails, the type is read again, and the second comparison succeeds. If the setting moved from "MEDIA_TOP_ON" to "MEDIA_GRO_MORE" between those two reads, neither comparison would match and delegate would stay null, although both values are supported. I have no sign that this happens, and the getter is probably cheap and stable, but the code has no reason to depend on that. A single read gives one consistent choice: in the same scenario the first value is the one used, and its adapter is built.

I want the selection in a small private static method, createDelegate, that switches on the type and returns the matching adapter, or null for anything else. The constructor then keeps only storing slotId, assigning delegate and absorbing exceptions. A local variable in front of the existing chain would also fix the double read, but it would leave selection and error handling interleaved, and the unknown-type case would still be implied by a missing else. With a switch, the default branch says outright that an unrecognised type yields no adapter.

A null type needs care, because today the call to equals on a null result throws inside the try, the catch prints the trace, and delegate remains null. A switch on a null string also throws a NullPointerException, and createDelegate is called from within the same try, so the outcome is the same apart from the frames in the printed trace. I prefer to keep that failure where it is instead of folding null into the default branch, since that would silence a trace that is printed now. An exception from an adapter constructor takes the same route, and the assignment never completes. One thing to check when compiling is that neither adapter constructor declares a checked exception, because the helper declares none; that is very probably the case.

The arguments must not shift. One adapter takes activity, slotId, uid and width, the other only the first three, and the helper passes exactly those. The comment about width belongs with the construction calls, so it moves there, and the remark about reading the type once per branch has to go because it stops being true. The constructor signatures stay put, which matters because FullVideoAdManager builds the wrapper with both two and four arguments.

The same wish for one decision in one place applies to isLoaded, isValid and getAdInfo. Each has a guarded return followed by a separate fallback return, which is four lines for one expression. For the two booleans, delegate != null && delegate.isLoaded() and its isReady counterpart say the same thing, and short-circuiting keeps a null delegate from being dereferenced. For getAdInfo a conditional expression does the job, and FullVideoAdManager already uses that shape when it asks its loader for the ad info.

Worked through with values, a null delegate makes isLoaded and isValid return false and getAdInfo return null, both now and afterwards. With an adapter whose isReady() gives true, isValid gives true in both forms; if it gives false, both give false. I also keep isValid mapped to isReady rather than isLoaded, because the two names are easy to swap while condensing these methods.

A test should pin the selection for both known types, an unknown string such as "OTHER", and null, checking that the last two leave delegate null without throwing from the constructor. It should also check that the type is requested exactly once per construction, and that the three value-returning methods pass on the adapter's answer or fall back to false, false and null.

@@ -36,25 +36,32 @@
     public MediationAdWrapper(Activity activity, String slotId, String uid, int width) {
         this.slotId = slotId;
         try {
-            // getAdType is read once per branch, and a null result throws inside the try, where
-            // the catch absorbs it and leaves delegate null. Only the GroMore adapter receives
-            // width.
-            if (MediaAdHelper.getAdType().equals("MEDIA_GRO_MORE")) {
-                delegate = new GroMoreFullScreenAdapter(activity, slotId, uid,width);
-            } else if (MediaAdHelper.getAdType().equals("MEDIA_TOP_ON")) {
-                delegate = new ToponFullScreenAdapter(activity, slotId, uid);
-            }
+            delegate = createDelegate(activity, slotId, uid, width);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the adapter for the current ad type, or returns null when the type is not a known one.
+     * A null type throws from the switch; the constructor's catch absorbs it and leaves delegate
+     * null.
+     */
+    private static FullScreenAdAdapter createDelegate(Activity activity, String slotId, String uid, int width) {
+        switch (MediaAdHelper.getAdType()) {
+            case "MEDIA_GRO_MORE":
+                // The only adapter that receives width.
+                return new GroMoreFullScreenAdapter(activity, slotId, uid, width);
+            case "MEDIA_TOP_ON":
+                return new ToponFullScreenAdapter(activity, slotId, uid);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isLoaded() {
-        if (delegate != null) {
-            return delegate.isLoaded();
-        }
-        return false;
+        return delegate != null && delegate.isLoaded();
     }
 
 
@@ -78,10 +85,7 @@
 
     @Override
     public boolean isValid() {
-        if (delegate != null) {
-            return delegate.isReady();
-        }
-        return false;
+        return delegate != null && delegate.isReady();
     }
 
     @Override
@@ -102,10 +106,7 @@
 
     @Override
     public AdInfo2 getAdInfo() {
-        if (delegate != null) {
-            return delegate.getHost();
-        }
-        return null;
+        return delegate != null ? delegate.getHost() : null;
     }
 
     @Override
